A message's carousel slides are only available as raw JSON text in the data map, while its action buttons come as a ready list. Anyone who wants to count the slides, prefetch their images or show them elsewhere has to parse that text and know its keys. Please let code holding a Message read its slides directly, in payload order, each with its image and deeplink, including after the message has travelled through an intent. A malformed carousel must not stop the message from being built, and the raw value must stay in data.

The class comment describes "carousel" as a JSON array of items with "image" and "deeplink" that the notification's arrows step through, and then says that every key stays in data. That is all a Message offers for the carousel today. The actions, by comparison, have a typed field of their own, an ArrayList of MessageAction. Code that wants slides gets a string and has to know both that it is a JSON array and what the keys inside it are called.

The code that builds the notification already does this for itself: it checks data for a non-empty "carousel" and copies an item's "image" and "deeplink" into the message's picture and deeplink. That serves the one slide being displayed, but nobody else benefits from it. A caller that wants to know how many slides there are, or to fetch their images early, would have to repeat the parsing. The payload's shape is this class's business, so the reading belongs here.

I want a public carousel field beside actions, holding a list of small objects with an image and a deeplink each. A field fits better than a getter because everything else on the message is a public field, and a getter would either parse on every call or need a remembered result. I keep the item as a nested class, since it means nothing apart from a message and has only two values.

The important choice is how the slides survive a Parcel. The obvious route is to copy what actions does: make the item Parcelable, write a typed list and read it back. That would send the same content twice, because the raw string already travels inside data, and it would lengthen the sequence that the file comment says both sides must keep in step. Deriving the slides from data on each side avoids both. Nothing new is written, and the order described in that comment stays as it is.

So both constructors call one private method, readCarousel, which looks the key up in data. In the payload constructor the call goes directly after data.putAll(payload), so the map is certainly full. In the Parcel constructor it goes after the actions list is read; by the order in the file comment, the map's pairs come before the actions, so data is complete there too. The file comment should also say that the slides are not written, or the next person will take their absence for an oversight.

Malformed input needs care. The payload constructor declares JSONException, so letting a bad carousel throw would compile without complaint. It would also mean that a message which is built today suddenly is not: PushConnector constructs the Message inside its call to generateNotification, so a throw there would cost the user the whole notification, title and text included. readCarousel therefore catches the exception and returns null. The Parcel constructor declares no checked exception, so the same method suits it as well.

One question is what to do when a single entry is not an object. Skipping it would keep the good slides but move every later one down a position, and the stepping code tracks a current index per message id, probably into the raw array. A list whose positions quietly disagree with that index is worse than none. I make the result all or nothing: if any entry fails getJSONObject, carousel is null and the raw text is still in data for whoever wants to salvage it.

Take a payload whose "carousel" is [{"image":"a.png","deeplink":"app/one"},{"image":"b.png"}]. Under the present lines the message offers only that text, through data.get("carousel"). With the new field, carousel has two items: the first has image "a.png" and deeplink "app/one", the second has image "b.png" and a null deeplink. The entry in data is exactly the same string as before, so a reader of the raw value gets what it got.

Now take [{"image":"a.png"},"x"]. Today building the message does nothing with this value beyond keeping it. Under the new lines the array parses, the first entry becomes an item, the second throws JSONException inside readCarousel, and carousel ends up null while construction carries on. An empty string takes the same path, since it is not a JSON array. An absent key returns null before any parsing, and "[]" gives an empty list rather than null, which keeps "no slides" distinct from "nothing usable".

For the item values I use optString with a null fallback, which is how the notification code reads the same two keys. A slide without a deeplink is therefore legitimate and does not spoil the list. It also means a typed slide and the picture shown for it should agree even for odd values, because both go through the same call.

The item's fields are final. Since the list is rebuilt from data on arrival, a value changed on a slide would vanish as soon as the message went into an intent, and final fields rule that mistake out. The list itself can still be altered, like actions, so the field's comment says that changes to it stay in that instance. The cost of rebuilding is one parse of a short array per unparcelled message, and a single map lookup for messages without a carousel.

Tests should pin down the two-slide payload with its order and the null deeplink, then the same message after being written to a Parcel and read back, with equal images and deeplinks. Another should cover an absent key, an empty string, a value that is not JSON and an array with a stray non-object, all giving null without an exception and leaving data untouched, plus "[]" giving an empty list. Since Parcel and org.json come from the platform, these need a device or an environment that really implements them.

@@ -3,7 +3,8 @@
  * both through Parcels so that notification intents can hold the message. The Parcel constructor
  * reads values in exactly the order writeToParcel writes them: the eight strings, then priority,
  * the map's size and its pairs, then the actions list. A change to either side must be made on the
- * other.
+ * other. The carousel slides are not written at all: both constructors build them from data, which
+ * already carries the value they come from.
  */
 package ie.nordavex.extremepush.api.model;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +25,9 @@
  * "title", "text", "icon" and "picture" (image URLs), "url", "deeplink", "sound" (a res/raw name),
  * "priority" (1 or more: the priority channel) and "actions" (a JSON array, see MessageAction).
  * The optional "channel" names a notification channel of the app's own, "carousel" is a JSON
- * array of {"image", "deeplink"} items that the notification's arrows step through.
+ * array of {"image", "deeplink"} items that the notification's arrows step through; the carousel
+ * field holds them as typed values. A "carousel" value that cannot be read leaves that field null
+ * and does not stop the message from being built.
  * Every key, these included, stays in data, where the handlers read optional ones such as
  * "notifyintent" (the activity a tap opens) and "wearBackground" (an image URL).
  */
@@ -46,9 +50,16 @@
      */
     public HashMap<String, String> data = new HashMap<>();
     public ArrayList<MessageAction> actions;
+    /**
+     * The slides of the "carousel" key in payload order, or null when the key is absent or its
+     * value cannot be read. The list is built again from data on the other side of a Parcel, so a
+     * change made to it stays in this instance.
+     */
+    public ArrayList<CarouselItem> carousel;
 
     public Message(Map<String, String> payload) throws JSONException {
         data.putAll(payload);
+        carousel = readCarousel();
         id = payload.get(KEY_ID);
         title = payload.get("title");
         text = payload.get("text");
@@ -88,6 +99,34 @@
         // writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as
         // null, so a message without actions stays without them.
         actions = in.createTypedArrayList(MessageAction.CREATOR);
+        // Not read from the Parcel: data is complete by now and holds the value.
+        carousel = readCarousel();
+    }
+
+    /**
+     * Reads the "carousel" value out of data. Both constructors call this once data is filled, so
+     * a message has the same slides on either side of a Parcel.
+     *
+     * @return the slides in payload order, empty for an empty array, or null when the key is
+     *         absent or its value is not a JSON array made up of objects only
+     */
+    private ArrayList<CarouselItem> readCarousel() {
+        String value = data.get("carousel");
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonItems = new JSONArray(value);
+            ArrayList<CarouselItem> items = new ArrayList<>();
+            for (int i = 0; i < jsonItems.length(); i++) {
+                items.add(new CarouselItem(jsonItems.getJSONObject(i)));
+            }
+            return items;
+        } catch (JSONException e) {
+            // One bad entry gives up the whole list: leaving out only that entry would shift the
+            // positions of the slides after it. The raw value is still in data.
+            return null;
+        }
     }
 
     @Override
@@ -115,6 +154,23 @@
         return 0;
     }
 
+    /**
+     * One slide of the carousel. The fields are final because slides are not written to a Parcel,
+     * so a changed value would be lost on the way through an intent.
+     */
+    public static class CarouselItem {
+
+        /** The image URL, or null when the item has none. */
+        public final String image;
+        /** The deeplink a tap on this slide opens, or null when the item has none. */
+        public final String deeplink;
+
+        CarouselItem(JSONObject json) {
+            image = json.optString("image", null);
+            deeplink = json.optString("deeplink", null);
+        }
+    }
+
     public static final Creator<Message> CREATOR = new Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel in) {
